The two tests that check which storage group a snapshot's properties window names are weak in what they accept and in what they say. Any table on screen whose first cell holds the group name satisfies them, even one outside the properties window. When they fail, they give no text at all, so whoever reads the result can't tell which group was expected or what the window showed. The group should have to appear in the properties window itself, and a failure should state in plain words the expected group and what was shown instead.

Both tests open the properties of a snapshot they have just created, wait for `NavSnapshotPropertiesPanel`, and then ask `Ui.find` for a `JTable` with at least one row whose cell at row 0, column 0 equals the group name. The result goes straight into `assertNotNull`. The cell comparison is right; what is loose is where the table may be, and what is missing is any words for the person who reads a failure.

The cause of the first weakness is that the predicate never mentions the panel. In `snapshotProperties` the panel is fetched into a local variable and then not used, and in the second test the return value of `Ui.shown` is dropped. The comment there even admits that any `JTable` with that cell passes. A window that lists storage groups and happens to be showing could therefore satisfy the check while the properties window itself names the wrong group or none.

The second weakness follows from the one-argument `assertNotNull`. Suppose the properties table starts with "Storage Group 2" while the test expects "SG_w3k-240". Today the predicate gives false for that table, the search presumably comes back null, and the failure is a bare assertion error with no message. Under the new check the same state fails with "Properties window should name storage group SG_w3k-240 but its tables start with [Storage Group 2]", which tells the reader at once that the group is wrong rather than missing.

I keep `Ui.find` as the way to reach the table instead of walking the panel's children myself. The existing comment speaks of showing tables, so the search probably skips hidden components, and my own walk could accept a table on a hidden tab that is rejected today. Adding `SwingUtilities.isDescendingFrom(c, panel)` to the predicate can only narrow what passes. Reading the table through a named field would be narrower still, but nothing in these tests names such a field, and I don't want to guess one.

For the message I collect the first cell of each filled table in the panel while the predicate runs. That makes the predicate do a little more than answer yes or no, but it means the message reports exactly the cells that were compared, at the moment they were compared. A second pass after the failure could read a table that has changed in between. Both tests need the same rule and the same wording, so they share one helper, `assertGroupShown`, which takes the panel and the expected group.

The edge cases are small. An empty table is passed over as before and adds nothing to the list, so "[]" in the message means that no table in the panel has a row. A null cell is recorded as "null" and does not match, because the comparison is still called on the expected group. When the right group is there, for instance "Storage Group 2" in the second test, the predicate returns true for that table, the search yields it, and the test passes silently as it does now.

One thing still has to be checked by running the class: the group table must really lie inside the component that `Ui.shown` returns for `NavSnapshotPropertiesPanel`. That is very probably so, since this is the panel of the properties window, but the present check does not prove it. If the table turned out to sit beside the panel, the message would show "[]" and make that plain.

What the tests pin down stays the same in substance: index 1 leads to "SG_w3k-240" and index 2 to "Storage Group 2", the latter shown as it stands. The comment about any `JTable` passing becomes false, so it has to be reworded along with the check. Beyond that, only imports for the list types and for `SwingUtilities` are needed, all from the standard library.

@@ -23,11 +23,15 @@
 
 import java.awt.Component;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.swing.AbstractButton;
 import javax.swing.JComboBox;
 import javax.swing.JList;
 import javax.swing.JTable;
 import javax.swing.JTree;
+import javax.swing.SwingUtilities;
 import javax.swing.text.JTextComponent;
 import javax.swing.tree.TreeNode;
 
@@ -168,10 +172,9 @@
         snapshotOfLun4("SnapG", 1);
         Ui.treePopup("SnapG[", "tree_13_4");
         Component panel = Ui.shown("NavSnapshotPropertiesPanel");
-        // Row 0, column 0 of some showing table must hold SG_w3k-240, the group picked by index 1;
-        // any JTable found with that cell passes.
-        assertNotNull(Ui.find(c -> c instanceof JTable && ((JTable) c).getRowCount() > 0
-                && "SG_w3k-240".equals(((JTable) c).getValueAt(0, 0))));
+        // Row 0, column 0 of a table inside this panel must hold SG_w3k-240, the group picked by
+        // index 1; a table of another window doesn't count.
+        assertGroupShown(panel, "SG_w3k-240");
     }
 
     @Test
@@ -181,9 +184,29 @@
         // that name as it stands.
         snapshotOfLun4("SnapH", 2);
         Ui.treePopup("SnapH[", "tree_13_4");
-        Ui.shown("NavSnapshotPropertiesPanel");
-        assertNotNull(Ui.find(c -> c instanceof JTable && ((JTable) c).getRowCount() > 0
-                && "Storage Group 2".equals(((JTable) c).getValueAt(0, 0))));
+        Component panel = Ui.shown("NavSnapshotPropertiesPanel");
+        assertGroupShown(panel, "Storage Group 2");
+    }
+
+    /**
+     * Checks that a table inside the properties panel names the storage group in its first row; a
+     * failure tells what the panel's tables show there instead.
+     */
+    static void assertGroupShown(Component panel, String group) throws Exception {
+        // Tables outside the panel are passed over, so a group name showing elsewhere can't satisfy
+        // the check. An empty table adds nothing to the list, so [] in the message means that no
+        // table in the panel has a row.
+        List<String> firstCells = new ArrayList<>();
+        Component table = Ui.find(c -> {
+            if (!(c instanceof JTable) || !SwingUtilities.isDescendingFrom(c, panel)) return false;
+            JTable t = (JTable) c;
+            if (t.getRowCount() == 0) return false;
+            Object cell = t.getValueAt(0, 0);
+            firstCells.add(String.valueOf(cell));
+            return group.equals(cell);
+        });
+        assertNotNull("Properties window should name storage group " + group
+                + " but its tables start with " + firstCells, table);
     }
 
     @Test
